The order manager keeps eight shared lists of repair and maintenance entries, but it cannot tell a screen whether a list was ever filled. An empty list looks the same whether the server returned no orders or nothing has been loaded yet, so a screen cannot decide between "no orders" and "still loading". There is also no way to drop the cached orders, for example on an account switch, so old entries stay around. Screens that pick a list by stage also have to choose between four separate getters themselves. Please add stage-based access, a loaded state per list and a way to empty everything.

The manager holds four repair lists and four maintenance lists as public static fields: all, todo, doing and done for each kind. Each add method empties one list if it has entries and then copies in the argument's entries. Each getter returns the live static list. Nothing records whether an add method has ever run for a list. The only state is the content itself.

That is the gap. All eight lists start as empty ArrayLists. Suppose a screen asks getList_todo before any load. It gets an empty list. Suppose instead the fragment that fetches orders calls addDataToTodoList with a list the server returned empty. The screen again gets an empty list. Those two cases need different screens, a spinner or a retry in the first and an "empty" message in the second, and today the manager gives no way to tell them apart. The header comment also says a list keeps its entries until the matching add method runs again. That is exactly why stale orders from an earlier session stay visible: nothing in the manager except another load empties them.

I want three things. First, a per-list "loaded" state that is set when an add method fills the list, even with zero entries. Second, a way to clear all eight lists and reset that state. Third, a stage-based way to reach a list, because screens already choose among four getters per kind. The fix-list fragment calls getList_all, getList_todo, getList_doing or getList_done on the same adapter, and the maintenance fragment does the same with the maintenance getters. A stage value lets them pass one argument instead.

For the stage I add a small public nested enum, Stage, with ALL, TODO, DOING and DONE. Its ordinal doubles as the slot index in two private static boolean arrays, fixLoaded and maintainLoaded, each sized Stage.values().length. I prefer this over eight separate boolean fields. The add methods can share one code path, and the loaded queries become a single array read instead of an eight-way switch. I considered timestamps instead of booleans, which would allow an age check later. But nothing in the file or its callers needs an age today, and a boolean says exactly what the task asks for.

The shared code path is a private static generic helper, replace, which takes the target list, the source list, the flag array and the stage. Today every add method repeats the same four lines with only the field name changed. Eight copies of the flag bookkeeping on top would be worse. The helper keeps the present body as it is: the size check, clear, then addAll. Callers therefore see the same replace-all result. I keep the size check even though clear on an empty list does nothing, so the behaviour stays exactly as it reads now.

Order inside the helper matters for the null case. Today a null argument makes addAll throw a NullPointerException after the list has already been emptied. I keep that exception. But the flag must not claim "loaded" for a list that has just been emptied by a failed call. So the helper sets the flag to false before clearing and sets it to true only after addAll returns. Take a list that was loaded before and is then called with null. It ends up empty, the exception still propagates, and isFixLoaded for that stage returns false. That matches what the list actually holds.

The self-pass case also stays as it is. Passing list_all to addDataToAllList empties it, because clear runs on the same object before addAll copies from it. The existing comment says so and I keep that sentence. With the helper the list is still empty afterwards, and the flag is set to true, since the call completed normally. That is consistent: the add method ran and left a list with no entries. Changing self-pass behaviour is not part of this task.

I add two example cases to check against. Before any load, getList_todo returns an empty list and isFixLoaded(Stage.TODO) returns false. After addDataToTodoList is called with an empty ArrayList, getList_todo is still empty, but isFixLoaded(Stage.TODO) now returns true. A screen can show "no orders" rather than a spinner. Second example: after addDataToMaintainDoneList receives two entries, getMaintainList(Stage.DONE) returns the very same object as getMaintainList_done with those two entries, and isMaintainLoaded(Stage.DONE) is true. The repair flag for DONE is untouched, because the two kinds keep separate arrays.

The stage getters, getFixList and getMaintainList, switch on the stage. TODO, DOING and DONE return their lists and the default returns the all list, so the switch always returns a value. A null stage throws a NullPointerException from the switch, the usual behaviour for switching on an enum, and I do not add a guard for it. The loaded queries index by ordinal, so they too fail on null in the usual way. The stage getters return the live static lists, not copies, in line with the existing getters. The fragments probably rely on that sharing when they hand the list to their adapters.

clearAll empties all eight lists in place and fills both flag arrays with false. It clears rather than reassigning new ArrayLists on purpose. The static fields are public, and adapters probably still hold the objects returned by the getters. Replacing the objects would leave those holders with the old entries. With clear, every holder sees the lists turn empty. Filling the arrays needs java.util.Arrays, so I add that import next to the existing ArrayList import.

Several comments need mending. The header says a list keeps its entries until its add method runs again, which is no longer the whole truth. I extend it to mention clearAll and the loaded state. The comment in addDataToAllList gets a clause about the flag in the null case. The maintenance all-list comment about the replace-all rule gets a note that the flags are kept per kind. The javadoc on getList_all says the next addDataToAllList call overwrites changes; clearAll now does so too, so I add it there. The other comments stay correct.

Nothing existing changes for callers. The eight add methods keep their names, parameters and results. The getters return the same objects. The public static fields keep their names and types. The enum, the stage getters, the loaded queries and clearAll are all additions, so every current call keeps compiling and behaving as before.

A test should pin down the following. A fresh state reports not loaded for every stage of both kinds. An add method with an empty list flips only its own flag. A null argument still throws and leaves the flag false with an empty list. clearAll empties a list obtained earlier through a getter, because it is the same object, and resets every flag. The stage getters return the identical objects the named getters return. Because the state is static, the tests must call clearAll in setup so they do not leak into one another.

@@ -3,7 +3,9 @@
  * for each kind, sorted by stage. Each add method replaces the whole content of one list with the
  * given entries, and each getter returns that same list object rather than a copy. Because the
  * lists are static, every caller and the single instance from getInstance share them. A list keeps
- * its entries until the matching add method is called again.
+ * its entries until the matching add method is called again or clearAll empties every list. For each
+ * list the class also remembers whether it has been filled, so a screen can tell a list that was
+ * loaded without entries from one that was never loaded.
  */
 package com.garlatro.mmmanager.order.fix;
 
@@ -11,6 +13,7 @@
 import com.garlatro.mmmanager.model.response.OrderMaintainResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderFixManage {
     /**
@@ -36,6 +39,21 @@
     public static ArrayList<OrderMaintainResponse.Sub> maintainlist_doing = new ArrayList<>();
     public static ArrayList<OrderMaintainResponse.Sub> maintainlist_done = new ArrayList<>();
 
+    /**
+     * Stages of an order list. The position of each constant is also its slot in the loaded flag
+     * arrays below.
+     */
+    public enum Stage {
+        ALL, TODO, DOING, DONE
+    }
+
+    /**
+     * Whether each list has been filled by its add method, indexed by Stage.ordinal(). False at start
+     * and after clearAll.
+     */
+    private static final boolean[] fixLoaded = new boolean[Stage.values().length];
+    private static final boolean[] maintainLoaded = new boolean[Stage.values().length];
+
 
 
     /**
@@ -49,44 +67,46 @@
         return orderFixManage;
     }
 
+    /**
+     * Replaces the content of target with the entries of source and marks the slot of stage in
+     * loaded. The slot is reset before the list is emptied, so a null source, which makes addAll
+     * throw after clear, leaves the list marked as not loaded.
+     */
+    private static <T> void replace(ArrayList<T> target, ArrayList<T> source, boolean[] loaded, Stage stage){
+        loaded[stage.ordinal()] = false;
+        if (target.size() != 0){
+            target.clear();
+        }
+        target.addAll(source);
+        loaded[stage.ordinal()] = true;
+    }
+
     /*
        添加数据到全部列表
     */
     public void addDataToAllList(ArrayList<OrderFixResponse.Sub> list){
-        // The size check only skips clear on an already empty list, so the result is that the old
-        // entries are replaced by list. A null argument makes addAll throw only after the list has
-        // been emptied. Passing list_all itself leaves it empty, because clear runs first.
-        if (list_all.size() != 0){
-            list_all.clear();
-        }
-        list_all.addAll(list);
+        // The old entries are replaced by list and the ALL slot is marked as loaded. A null
+        // argument makes addAll throw only after the list has been emptied, and the slot then stays
+        // marked as not loaded. Passing list_all itself leaves it empty, because clear runs first.
+        replace(list_all, list, fixLoaded, Stage.ALL);
     }
     /*
       添加数据到待接单列表
    */
     public void addDataToTodoList(ArrayList<OrderFixResponse.Sub> list){
-        if (list_todo.size() != 0){
-            list_todo.clear();
-        }
-        list_todo.addAll(list);
+        replace(list_todo, list, fixLoaded, Stage.TODO);
     }
     /*
       添加数据到进行中列表
    */
     public void addDataToDoingList(ArrayList<OrderFixResponse.Sub> list){
-        if (list_doing.size() != 0){
-            list_doing.clear();
-        }
-        list_doing.addAll(list);
+        replace(list_doing, list, fixLoaded, Stage.DOING);
     }
     /*
       添加数据到已完成列表
    */
     public void addDataToDoneList(ArrayList<OrderFixResponse.Sub> list){
-        if (list_done.size() != 0){
-            list_done.clear();
-        }
-        list_done.addAll(list);
+        replace(list_done, list, fixLoaded, Stage.DONE);
     }
 
 
@@ -95,43 +115,31 @@
     */
     public void addDataToMaintainAllList(ArrayList<OrderMaintainResponse.Sub> list){
         // Same replace-all rule as the repair lists: clear first, then copy in the entries of
-        // list.
-        if (maintainlist_all.size() != 0){
-            maintainlist_all.clear();
-        }
-        maintainlist_all.addAll(list);
+        // list. The loaded flags of the maintenance lists are kept apart from the repair ones.
+        replace(maintainlist_all, list, maintainLoaded, Stage.ALL);
     }
     /*
       添加保养数据到待接单列表
    */
     public void addDataToMaintainTodoList(ArrayList<OrderMaintainResponse.Sub> list){
-        if (maintainlist_todo.size() != 0){
-            maintainlist_todo.clear();
-        }
-        maintainlist_todo.addAll(list);
+        replace(maintainlist_todo, list, maintainLoaded, Stage.TODO);
     }
     /*
       添加保养数据到进行中列表
    */
     public void addDataToMaintainDoingList(ArrayList<OrderMaintainResponse.Sub> list){
-        if (maintainlist_doing.size() != 0){
-            maintainlist_doing.clear();
-        }
-        maintainlist_doing.addAll(list);
+        replace(maintainlist_doing, list, maintainLoaded, Stage.DOING);
     }
     /*
       添加保养数据到已完成列表
    */
     public void addDataToMaintainDoneList(ArrayList<OrderMaintainResponse.Sub> list){
-        if (maintainlist_done.size() != 0){
-            maintainlist_done.clear();
-        }
-        maintainlist_done.addAll(list);
+        replace(maintainlist_done, list, maintainLoaded, Stage.DONE);
     }
 
     /**
      * Returns the live shared list. Changes made through it show in every later read, and the next
-     * addDataToAllList call overwrites them.
+     * addDataToAllList or clearAll call overwrites them.
      */
     public ArrayList<OrderFixResponse.Sub> getList_all(){
         return list_all;
@@ -159,4 +167,64 @@
         return maintainlist_done;
     }
 
+    /**
+     * Returns the same live repair list as the matching getList_ getter for stage.
+     */
+    public ArrayList<OrderFixResponse.Sub> getFixList(Stage stage){
+        switch (stage){
+            case TODO:
+                return list_todo;
+            case DOING:
+                return list_doing;
+            case DONE:
+                return list_done;
+            default:
+                return list_all;
+        }
+    }
+
+    /**
+     * Returns the same live maintenance list as the matching getMaintainList_ getter for stage.
+     */
+    public ArrayList<OrderMaintainResponse.Sub> getMaintainList(Stage stage){
+        switch (stage){
+            case TODO:
+                return maintainlist_todo;
+            case DOING:
+                return maintainlist_doing;
+            case DONE:
+                return maintainlist_done;
+            default:
+                return maintainlist_all;
+        }
+    }
+
+    /**
+     * True once the list of stage has been filled by its add method, even with no entries, and not
+     * emptied by clearAll since.
+     */
+    public boolean isFixLoaded(Stage stage){
+        return fixLoaded[stage.ordinal()];
+    }
+    public boolean isMaintainLoaded(Stage stage){
+        return maintainLoaded[stage.ordinal()];
+    }
+
+    /**
+     * Empties all eight lists in place and marks every list as not loaded. Lists already handed out
+     * by the getters are the same objects, so they turn empty as well.
+     */
+    public void clearAll(){
+        list_all.clear();
+        list_todo.clear();
+        list_doing.clear();
+        list_done.clear();
+        maintainlist_all.clear();
+        maintainlist_todo.clear();
+        maintainlist_doing.clear();
+        maintainlist_done.clear();
+        Arrays.fill(fixLoaded, false);
+        Arrays.fill(maintainLoaded, false);
+    }
+
 }
